The seek bar can only be stepped with the left and right arrow keys, one key increment at a time. On a large range this is slow: with a max of 1000 the increment settles at 50, so crossing the range still takes twenty presses, and there is no way to jump to either end. Keyboard and remote users should be able to move in larger steps with page up and page down, with a step they can choose, and to jump straight to the start or end with the home and end keys. The arrow keys should behave exactly as they do now.

Right now onKeyDown switches on just two key codes, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each moves progress by mKeyProgressIncrement, calls the package-private onKeyChange hook and consumes the event, but only if the bar is not already at the matching end. Every other key falls through to super.onKeyDown, so page and home/end presses do nothing to the bar.

The step itself is shaped by setMax. When max divided by the increment is more than 20, it resets the increment to round(max / 20.0), at least 1. That is a good fine step, but it is the only step. For max 1000 it becomes 50. Getting from one end to the other takes twenty presses, and reaching 0 from the middle takes ten. A coarser step and direct jumps to the ends are the usual ways to fix this, and the platform has key codes for them: KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END.

I want page up to raise progress and page down to lower it by a page step. Home should set progress to 0 and end should set it to getMax(). Like the arrow keys, each one consumes the event only when it actually changes something. Page down and home need progress above 0, and page up and end need progress below max. Otherwise the event goes to the superclass as before, so a parent can still react to a key the bar cannot use.

For the page step I considered setting a second field inside setMax, the way mKeyProgressIncrement is set. I am avoiding that for two reasons. First, ProgressBar probably calls setMax from its own constructor, and that happens before this class's field initializers run. That ordering is why the initializer for mKeyProgressIncrement only sets it to 1 after setMax has already been called once, and a value stored during that first call would not be reliable. Second, a value fixed in setMax goes stale as soon as a caller sets their own key increment afterwards. So the new field mKeyPageIncrement has no initializer and stays 0, and 0 means "derive it". A public getKeyPageIncrement returns the stored value when it is positive. Otherwise it returns the larger of round(getMax() / 10.0) and the key increment, with a floor of 1. With the floor, a key increment of 0 or a max of 0 still gives a usable step, and a page step is never smaller than one arrow step.

A public setKeyPageIncrement lets callers fix the step. It stores the absolute value, matching what setKeyProgressIncrement does with negative input, so page up always raises progress. Passing 0 returns to the derived step. These two methods are the names a caller has to use, so they are part of the feature.

Clamping matters here. The setProgress override forwards the raw argument to mtGetScale before refreshing the thumb. ProgressBar clamps the stored progress, but the scale is computed from the value passed in. For a page step, overshooting is the normal case: at progress 95 with a step of 10, the sum is 105. Passed through unclamped, that would give a scale of 1.05 and push the thumb past the end of the track. So all four new keys go through a small private helper. It clamps the target into 0..getMax(), calls setProgress with the clamped value, and then calls onKeyChange, so subclasses hear about page and home/end changes through the same hook as arrow changes. I am leaving the left and right cases as they are, since the task asks only for the new keys and their current behaviour must not change.

Here are two examples with the usual max of 100. setMax turns the increment into 5, and the derived page step is max(5, round(10.0)) = 10. At progress 95, page up today reaches super.onKeyDown and progress stays at 95. With the change, the target 105 is clamped to 100, the thumb gets scale 1.0, and the key is consumed. A second page up then finds progress equal to max and is passed on. At progress 40, home today does nothing. With the change, progress becomes 0 and onKeyChange fires.

A small range shows why the step is derived and why it has a floor. With max 20, setMax leaves the increment at 1, because 20 / 1 is not greater than 20. The page step is then max(1, round(2.0)) = 2. If a caller later sets the key increment to 5 on that bar, the derived page step becomes 5 without any further call, because it is computed when the key is pressed. If they call setKeyPageIncrement(-8), the stored step is 8.

Orientation is not involved. The arrow handling already ignores mIsHorZontal, and page and home/end describe moves through the range, not screen directions. So the new keys act the same on horizontal and vertical bars. The subclass in this program probably does not override onKeyDown. It draws along the height through its own setThumbPos and refresh overrides, and the helper reaches those through setProgress, so vertical bars should move their thumb correctly too. That still has to be checked on a device. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are newer constants than the page keys, and the project's minimum platform level is probably high enough for them.

Two comments become false and need fixing. The file header says the thumb can be moved by touch or by the left and right arrow keys. The class javadoc says to drag or use the arrow keys. Both should now mention the page and home/end keys. The comment on the left case about consuming a key only when a change is made still holds, and the new cases follow the same rule. The field gets a short comment saying that zero means the step is derived from max.

Nothing else changes. Touch tracking, setMax, the key increment, the measure and layout code and the drawing code are untouched. Every call the subclass makes, including setmIsHorZontal, setmProgressWid, setThumbPos and the tracking hooks, compiles and behaves as it does today.

A test should pin down the following. Page up from 95 with max 100 lands on 100 and returns true, and a second press returns false. Page down from 3 lands on 0, not a negative value, so the thumb's left bound is 0 rather than negative. Home and end return false when progress is already at that end. getKeyPageIncrement gives 10 for max 100, 100 for max 1000 (where the increment is 50), and at least 1 for max 0. A stored negative page step is read back as positive, and 0 returns to the derived value. Arrow keys still move by exactly mKeyProgressIncrement.

@@ -1,6 +1,7 @@
 /*
  * Defines an abstract seek bar built on the platform progress bar, with a thumb drawable that
- * follows the progress and can be moved by touch or by the left and right arrow keys. Progress
+ * follows the progress and can be moved by touch, by the left and right arrow keys, by page up
+ * and page down in larger steps, or straight to either end with the home and end keys. Progress
  * changes made through setProgress, touch tracking or keys all reach mtOnProgressRefresh, which
  * moves the thumb bounds via setThumbPos and redraws. onSizeChanged lays out the thumb and track
  * vertically from the thumb height and mProgressWid, and onDraw shifts the canvas so the thumb can
@@ -26,7 +27,8 @@
 
 /**
  * A SeekBar is an extension of ProgressBar that adds a draggable thumb. The user can touch
- * the thumb and drag left or right to set the current progress level or use the arrow keys.
+ * the thumb and drag left or right to set the current progress level or use the arrow keys,
+ * page up and page down for larger steps, or home and end to jump to either end.
  */
 public abstract class MTAbsSeekBar extends ProgressBar {
     private static final String TAG = "MTAbsSeekBar";
@@ -51,6 +53,11 @@
 
     private Drawable mThumb;
     private int mKeyProgressIncrement = 1;
+    /**
+     * Step for page up and page down. Zero, the default, derives the step from the current max
+     * each time a page key is pressed, so it follows later setMax calls.
+     */
+    private int mKeyPageIncrement;
 
     /**
      * Added to the computed progress only when a touch lands inside the padded track, not when it
@@ -131,6 +138,18 @@
      */
     public int getKeyProgressIncrement() {
         return mKeyProgressIncrement;
+    }
+
+    /**
+     *
+     * @return the step in progress units for page up and page down. Unless set explicitly it is
+     *         a tenth of max, never less than the key increment and never less than 1.
+     */
+    public int getKeyPageIncrement() {
+        if (mKeyPageIncrement > 0) {
+            return mKeyPageIncrement;
+        }
+        return Math.max(1, Math.max(mKeyProgressIncrement, Math.round(getMax() / 10.0f)));
     }
 
     public int getThumbOffset() {
@@ -195,6 +214,34 @@
                     if (progress < getMax()) {
                         setProgress(progress + mKeyProgressIncrement);
                         onKeyChange();
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (progress > 0) {
+                        applyKeyProgress(progress - getKeyPageIncrement());
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (progress < getMax()) {
+                        applyKeyProgress(progress + getKeyPageIncrement());
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (progress > 0) {
+                        applyKeyProgress(0);
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (progress < getMax()) {
+                        applyKeyProgress(getMax());
                         return true;
                     }
                     break;
@@ -418,6 +465,24 @@
         // Negative increments are stored as their absolute value, so the left key always lowers
         // and the right key always raises progress.
         mKeyProgressIncrement = increment < 0 ? -increment : increment;
+    }
+
+    /**
+     * Sets the step used by page up and page down. Negative values are stored as their absolute
+     * value; zero goes back to deriving the step from max.
+     */
+    public void setKeyPageIncrement(final int increment) {
+        mKeyPageIncrement = increment < 0 ? -increment : increment;
+    }
+
+    /**
+     * Clamps a key target into 0..max before setting it, so the thumb scale never leaves 0..1
+     * when a page step overshoots either end, then notifies onKeyChange.
+     */
+    private void applyKeyProgress(final int target) {
+        final int max = getMax();
+        setProgress(target < 0 ? 0 : (target > max ? max : target));
+        onKeyChange();
     }
 
     /**
